The team screen does not keep the shared session in step with what the user actually does. After a child screen opened from the team list returns, the navigation flag it left set is never cleared. Pressing Home from the team screen then neither closes the session nor resets the app. Rotating the device counts as leaving the app, so the session is closed under a screen that is being recreated at once. A close-and-reset coming back from a child screen also never reaches the menu. Leaving should close the session only when the user truly leaves, and resets should travel back.

Whether a pause of the team screen closes the shared session rests entirely on the application-wide gotoNextPage flag. onPause closes the session when that flag is false. onUserLeaveHint finishes the screen with CommandPool.closeAndReset when it is false. backToMenu, callBackFunctionReturn and the RESULT_OK branch of onActivityResult set it to true just before finish(), so their pause keeps the session.

The flag is cleared in exactly one place, onCreate. That is enough as long as the screen is only ever created and then left. The class also has onActivityResult, so it probably starts child screens from the list. A child that follows the same pattern as this class sets gotoNextPage to true before it finishes, and the flag is application-wide. When the child goes back without RESULT_OK, for instance through its own back handling, the team screen returns to the front with gotoNextPage still true. Nothing clears it again.

Here is an example of that state. The team screen is shown, a child is opened and closed with back, and the user then presses Home. onUserLeaveHint reads isGotoNextPage() as true and does nothing: no setContinue(false), no removeHandle(), no closeAndReset result. onPause also reads true and skips share.close(). The app goes to the background with its session open and the continue flag still set, so the next onResume anywhere does not restart it. A fresh team screen, by contrast, does all of this correctly.

The fix belongs in onResume, because that is the one callback that runs each time the screen becomes the foreground again. Clearing gotoNextPage there makes the rule simple: while this screen is in front, the flag is false unless this screen itself just decided to navigate away. I keep the clear in onCreate too. It costs nothing and it still covers the time between creation and the first resume.

Clearing unconditionally in onResume would break the RESULT_OK path, though. onActivityResult runs before onResume. It sets the flag to true and calls finish(). If onResume still runs afterwards and clears the flag, the following onPause would close a session that is supposed to stay open. So the clear is guarded by !isFinishing(). A screen that has already been told to finish keeps whatever flag it was given, and a screen that simply came back to the front gets it cleared. I prefer this to tracking a separate "came back from a child" flag, because isFinishing() already tells exactly what matters.

The second case is a configuration change. On rotation the system pauses and destroys the activity and creates a new one straight away. onUserLeaveHint does not fire, because the user did not choose to leave. onPause, however, sees gotoNextPage false and calls share.close(). So the very session the new instance is about to use is closed from under it. With the present lines, a rotation gives gotoNextPage false and isChangingConfigurations() true, and close() runs. With the new condition, !share.isGotoNextPage() && !isChangingConfigurations(), close() is skipped. The new instance then runs onCreate and sets the flag false, and its onResume finds the continue flag untouched.

I considered handling rotation by setting gotoNextPage to true in onSaveInstanceState instead. That callback also runs when the app is sent to the background, so it would hide real exits. isChangingConfigurations() is the exact signal for "this pause is followed by an immediate re-creation", and it leaves every other pause as it is today.

The third problem is in onActivityResult. The comment on that block says a closeAndReset from a child "passes the reset back toward the menu". But the branch only calls finish() and never calls setResult. So the caller, which starts this class from the main menu, receives RESULT_CANCELED and never learns that a reset was asked for. The menu probably stays on a session that the child already gave up. Calling setResult(CommandPool.closeAndReset) before finish() makes the code do what the comment says. It uses the same constant that onUserLeaveHint already hands back, so the menu sees the same code whether the reset began here or one level deeper.

In that branch I still deliberately leave gotoNextPage alone. The child that asked for the reset probably went through its own onUserLeaveHint with the flag false and has already cleared the continue flag. The finish here therefore pauses with the flag false and closes the session, which matches the reset. The isFinishing() guard in onResume does not matter here, because in this case it would only clear a flag that is already false.

Some comments have to follow the code. The class header says that the two flags decide whether leaving closes or restarts the session. It should now also say that gotoNextPage is cleared whenever the screen comes back to the front and that a rotation is not leaving. The onPause comment gains the configuration-change exception. The onUserLeaveHint comment is still accurate, but it only holds after a child screen because onResume now re-arms the flag, so I say so there. The onActivityResult comment stays as it is apart from the reset now being handed back explicitly.

No public name changes. The main menu still starts the class through setClass and the test still finds an instance of Team, so both are unaffected. onKeyDown, backToMenu and callBackFunctionReturn still set the flag before finish(), and each runs after onResume, so the new clear cannot undo them.

A test should pin down four things. After a child activity returns with RESULT_CANCELED, the shared gotoNextPage is false, and a user-leave hint yields closeAndReset and a closed session. A recreation through a configuration change leaves the session open and the continue flag set. A child result of closeAndReset makes this screen finish with that same result code. A child result of RESULT_OK still finishes with gotoNextPage true and no close.

@@ -3,7 +3,10 @@
  * TeamListAdapter. onCreate copies that department's items from the shared memo list with all
  * three detail sections closed. The adapter's buttons change those flags and call callBackFunction
  * with reloadData, which redraws the list. The gotoNextPage and continue flags on the application
- * object control whether leaving this screen closes or restarts the shared session.
+ * object control whether leaving this screen closes or restarts the shared session. gotoNextPage
+ * is cleared whenever this screen is created or comes back to the front, so a flag left set by a
+ * child screen does not hide a later exit, and a pause for a configuration change such as a
+ * rotation is not treated as leaving.
  */
 package com.dradetor.mobile.hospital.ArmedForceGSSD.Function;
 
@@ -45,6 +48,7 @@
 
         deptString=getIntent().getStringExtra("type");
         share = (ApplicationShare) getApplication();
+        // onResume clears this again every time the screen comes back to the front.
         share.setGotoNextPage(false);
 
 
@@ -78,6 +82,14 @@
             share.restart();
         }
 
+        // A child screen sets gotoNextPage before it finishes, and the flag stays set when this
+        // screen returns to the front. It is cleared here so that leaving the app from this
+        // screen still closes the session. A screen that is already finishing, for example after
+        // onActivityResult, keeps the flag it was given.
+        if(!isFinishing()){
+            share.setGotoNextPage(false);
+        }
+
     }
 
     @Override
@@ -86,7 +98,9 @@
         share.cf.nslog("pause");
 
         // Without a navigation flag, a pause counts as leaving the app and closes the session.
-        if(!share.isGotoNextPage()){
+        // A pause for a configuration change, such as a rotation, is not leaving: the screen is
+        // created again at once and the session must stay open for it.
+        if(!share.isGotoNextPage() && !isChangingConfigurations()){
             share.close();
         }
     }
@@ -121,7 +135,8 @@
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
         // Leaving through home or a switch to another app finishes this screen and tells the
-        // caller to close and reset.
+        // caller to close and reset. Because onResume clears gotoNextPage, this also holds after
+        // a child screen has returned to this one.
         if(!share.isGotoNextPage()){
             share.setContinue(false);
             share.removeHandle();
@@ -143,13 +158,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // RESULT_OK from a child screen closes this one and keeps the session. closeAndReset
-        // closes it without setting gotoNextPage here, which passes the reset back toward the
-        // menu.
+        // closes it without setting gotoNextPage here and hands the same result to the caller,
+        // which passes the reset back toward the menu.
         if (resultCode == RESULT_OK) {
             share.setGotoNextPage(true);
             finish();
         }
         if (resultCode == CommandPool.closeAndReset) {
+            setResult(CommandPool.closeAndReset);
             finish();
         }
     }
